A track animation can only be configured to travel from its start to its end. The repeat mode can turn it around, but only on repeats, so an animation that should run from the end back to the start on its first pass, or on every pass, cannot be expressed. Callers have to supply reordered data or their own inverted interpolator. Let an animator be set to play backwards, whatever interpolator is chosen and in whichever order the two are configured. The speed profile should stay as chosen, and animators that do not ask for this must behave as they do now.

The settings held here describe how an animation progresses, and none of them says which way along the track it goes. The interpolator defaults to a `LinearInterpolator`, and `getInterpolator` hands back exactly the object stored in the field. With an ordinary interpolator that means progress rises from 0 to 1, so the first pass always goes from start to end.

The closest existing option is the repeat mode, whose comment describes `ValueAnimator.REVERSE` as running in the opposite direction. That is easy to misread as a way to play backwards. On the platform it only alternates the direction from one repeat to the next, and the first cycle still runs forwards. With no repeats it has no effect at all, so the need is for a separate setting and for a comment that tells the two apart.

The direction of travel is simply how the interpolated fraction maps onto the track, so the interpolator is the natural place to apply it. If the interpolated fraction becomes one minus itself, the animation begins at the end value and finishes at the start value. The type evaluator stays as it is and receives ordinary fractions. It also means that code which already takes its interpolator from `getInterpolator` picks up the new direction without learning about another property. `AnimatorDrawableFactory` works with lists of `BaseAnimator`, and it probably reads the interpolator through this getter, though that still has to be checked.

I could leave a plain flag for whoever builds the `ValueAnimator` and expect them to call its `reverse()` method. That would make the option silently do nothing until every consumer handled it, and starting several animators together with their delays would need care. Reordering the track values is no better, because this base class has no knowledge of them; only its subclasses, such as `PathMorphAnimator`, can know what is being animated.

There are two ways to invert an interpolator, and they differ. Feeding it one minus the input mirrors the motion in time, so something that accelerates would slow down instead. Subtracting its result from one keeps the timing and mirrors only the position. I want the second, since a caller who picks an accelerating curve presumably wants acceleration in either direction. For an interpolator that squares its input, 0.25 gives 0.0625 forwards. The chosen form gives 0.9375, a slow departure from the end, whereas the time-mirrored form would give 0.5625, which has already covered much of the distance.

With the default linear interpolator the numbers are simple. Today an input of 0.25 produces 0.25, and nothing in the settings changes that. With the new option on, the same input produces 0.75, an input of 0 produces 1 and an input of 1 produces 0. With the option off, 0.25 still produces 0.25, and the getter still returns the stored instance itself, so a caller comparing references sees no difference.

The wrapping should happen when the interpolator is read, not when either setting is stored. If `setReversed` replaced the field, a later interpolator choice would discard the direction, and enabling the option twice would flip it back to forwards. Keeping the chosen interpolator and a boolean side by side makes the call order irrelevant, and switching the option off again restores the chosen object. The cost is one small wrapper per read while reversed, which is negligible because an interpolator is normally fetched once when an animation is set up.

Interpolators that overshoot also work without clamping. A result of 1.1 becomes about -0.1, so the overshoot falls just beyond the start of the track, which is where a backwards motion should overshoot. Combining the option with the repeat mode is sensible too. With `RESTART` every cycle runs from end to start, and with `REVERSE` the first cycle goes backwards and the next one forwards. The comment on the repeat mode should say that it governs repeats only and that the initial direction is set elsewhere.

One consequence deserves a line in the documentation. While the option is on, the getter returns the wrapped form, so passing that result back into the setter of the same animator inverts it twice and yields forward motion. The return description therefore states what is handed back. I also add `isReversed`, so that code which needs the setting itself can ask for it, in line with the getters beside the other properties.

A test should pin down that a fresh animator returns the very interpolator it was given, and that the reversed one yields 1, 0.75 and 0 for linear inputs of 0, 0.25 and 1. It should set the interpolator both before and after enabling the option and expect equal results. It should also enable the option twice to show that the direction does not flip back, then disable it and expect the original instance. A squaring interpolator at 0.25 is worth including, because a linear one cannot distinguish the two ways of inverting.

@@ -25,6 +25,9 @@
 	// 时间插值器，用于控制动画执行效果，如加速动画、减速动画等，默认为LinearInterpolator
 	private TimeInterpolator interpolator = new LinearInterpolator();
 	
+	// 是否反向播放，即从轨迹终点运动到起点，默认为false
+	private boolean reversed = false;
+	
 	// 路径插值器，用于比较路径插值，默认使用用户定义的PathEvaluator
 	private TypeEvaluator typeEvaluator = new PathEvaluator();
 
@@ -85,7 +88,8 @@
 	 * 设置动画的重复模式
 	 * <p>
 	 * <b>提示：</b><br/>
-	 * 默认使用ValueAnimator.RESTART，ValueAnimator.RESTART为重复，ValueAnimator.REVERSE为反向执行
+	 * 默认使用ValueAnimator.RESTART，ValueAnimator.RESTART为重复，ValueAnimator.REVERSE为反向执行<br/>
+	 * 重复模式只影响重复播放时的方向，首次播放的方向由{@link #setReversed(boolean)}决定
 	 * 
 	 * @param repeatMode    重复模式
 	 * @return
@@ -137,6 +141,9 @@
 	
 	/**
 	 * 设置时间插值器，默认为LinearInterpolator
+	 * <p>
+	 * <b>提示：</b><br/>
+	 * 这里始终设置正向的插值器，与{@link #setReversed(boolean)}的调用顺序无关
 	 * 
 	 * @param interpolator 时间插值器
 	 * @return
@@ -152,10 +159,35 @@
 	/**
 	 * 获取时间插值器
 	 * 
-	 * @return 时间插值器
+	 * @return 时间插值器；反向播放时返回包装后的插值器，其结果为1减去所设置插值器的结果
 	 */
 	public TimeInterpolator getInterpolator() {
-		return interpolator;
+		// Wrapped on read, so the order of setInterpolator and setReversed does not matter.
+		return reversed ? new ReversedInterpolator(interpolator) : interpolator;
+	}
+	
+	/**
+	 * 设置是否反向播放
+	 * <p>
+	 * <b>提示：</b><br/>
+	 * 默认为false，即从起点运动到终点；设置为true时从终点运动到起点，速度变化规律保持不变。<br/>
+	 * 该设置通过{@link #getInterpolator()}返回的插值器生效
+	 * 
+	 * @param reversed 是否反向播放
+	 * @return
+	 */
+	public BaseAnimator setReversed(boolean reversed) {
+		this.reversed = reversed;
+		return this;
+	}
+	
+	/**
+	 * 获取是否反向播放
+	 * 
+	 * @return true为反向播放
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 	
 	/**
@@ -185,4 +217,21 @@
 	 * @return  动画类型
 	 */
 	public abstract int getAnimatorType();
+	
+	/**
+	 * 反向插值器，保持原插值器的速度变化规律，只翻转运动方向
+	 */
+	private static final class ReversedInterpolator implements TimeInterpolator {
+		private final TimeInterpolator source;
+		
+		ReversedInterpolator(TimeInterpolator source) {
+			this.source = source;
+		}
+		
+		@Override
+		public float getInterpolation(float input) {
+			// Invert the result, not the input: accelerating curves keep accelerating.
+			return 1f - source.getInterpolation(input);
+		}
+	}
 }
